The picture browser tests check only part of what they exercise. After the second tap in the picture-set test, the back button's return is never checked, though the test's comment says the second tap reverses the first. The article-list test only checks the saved file's name, not its bytes. It never checks that the caption hides and returns, or that paging keeps the comment bar hidden. No test reads the caption on the last page or tries to page past either end. That is where an off-by-one caption such as 0/4 or 5/4 would show.

Both tests build a TRSImageBrowserActivity and read the caption through the caption helper. The caption has the form index/total, two spaces, then the set's title. The first test reaches the browser through ClickNaviUtil.click on the picture-set item. It checks captions 1/4 and 2/4, taps the shown PhotoView twice and saves the second page. The second test opens the browser from a plain picture list, starting at the URL of index 2. It checks 3/4 and that the comment bar is GONE, then taps, saves, taps again and checks that the comment bar is still GONE.

There are gaps on both paths. In the first test the comment says "the second tap reverses this". The first tap is checked against four views, but after the second tap only three are checked: sl_description, layout_comment and iv_save_img. The back button, iv_img_browser_back, is asserted INVISIBLE after the first tap and never asserted VISIBLE again. A toggle that forgets to restore the back button would pass today.

In the second test the save is checked by name only, with assertEquals on "4007p2.png". The first test also compares the bytes with what the server serves, so the article path could write an empty or truncated file and still pass. That test also never looks at the caption or the save button around the taps. It only looks at the comment bar, which is the one control that is meant to stay hidden either way.

Neither test reads the caption at the ends of the list. The first test only reaches index 1, and the second only index 2. The caption arithmetic is most likely to go wrong on the last page and on the first page after paging back, and that is where an index/total that is off by one would show.

To cover paging cheaply, I add a small static helper next to caption. It finds R.id.view_pager, calls setCurrentItem with the given index and returns the caption. The first test already shows that setCurrentItem(1) updates the caption synchronously, so the helper needs no waiting. I do not rewrite the first test's own paging around it. That test keeps its pager variable for getChildAt, and changing it would not sharpen anything.

The page-turning checks go into a new test that uses only the caption. Saving or tapping on other pages would depend on which pager child is the shown page. The existing tests handle that with getChildAt(1) and getChildAt(getChildCount() - 1), and both are tied to their exact starting positions. On the picture-set path the new test counts 1/4, 2/4, 3/4 and 4/4. It then asks for index 4 and index -1.

ViewPager clamps an item below zero to zero, and one at or past the adapter count to the last page. Index 4 is asked for while on the last page, so ViewPager returns early and the caption stays "4/4  图集：遂宁灯会夜色". Index -1 is asked for while on the last page, so ViewPager moves to page 0, and the caption should read "1/4  图集：遂宁灯会夜色", never "0/4". On the article path the same test opens the browser at index 0's URL, expects "1/4", and expects "1/4" again after asking for -1.

In the second test, after the first tap I assert that sl_description is GONE and iv_save_img is VISIBLE. After the save I compare the bytes with served("4007p2.png"). After the second tap I assert the reverse, keeping the comment bar GONE. Then I page to 3 and 0, expecting "4/4" and "1/4", and check once more that the comment bar is still GONE. This guards against a page change that probably re-applies visibility on the article path and brings the comment bar back. Paging happens only after the taps and the save, so the existing getChildAt choice still picks the same view it does today.

One edge case needs care. Both the toggle and the paging checks assume the article path uses the same toggle as the picture-set path, apart from the comment bar. The existing comment "toggling the controls back" already implies this. Paging past the ends relies on ViewPager's own clamping rather than the browser's, so a failure there would point at the caption text, which is the intent. No check is removed or loosened, and no helper other tests rely on changes signature. The save helper and served stay as they are and are reused.

The header comment lists what the tests do, so I add a mention that captions are read at both ends of the list, including asks past either end. That keeps the comment true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen picture browser, opened both from a picture-set item and from an
  * article's picture list. The tests read the caption, page through the pictures, tap the shown
- * PhotoView to toggle the surrounding controls, and save the shown picture. DownloadService is
+ * PhotoView to toggle the surrounding controls, and save the shown picture. Captions are also read
+ * at both ends of the list, including when the pager is asked to go past either end. DownloadService is
  * started by the test itself, because Robolectric only records started services. The saved bytes
  * are compared with what the test server serves for the same name.
  */
@@ -51,6 +52,12 @@
 
     private static String caption(TRSImageBrowserActivity browser) {
         return ((TextView) browser.findViewById(R.id.tv_img_description)).getText().toString();
+    }
+
+    /** Moves the browser's pager to the given page and returns the caption shown afterwards. */
+    private static String pageTo(TRSImageBrowserActivity browser, int index) {
+        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(index);
+        return caption(browser);
     }
 
     /** Taps the save button and runs the download it starts; returns the saved file. */
@@ -108,7 +115,10 @@
 
         shown.performClick();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.sl_description).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_img_browser_back).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_comment).getVisibility());
+        // Toggling leaves the caption's text as it was for the page.
+        assertEquals("2/4  图集：遂宁灯会夜色", caption(browser));
         assertEquals(View.GONE, browser.findViewById(R.id.iv_save_img).getVisibility());
     }
 
@@ -128,9 +138,47 @@
         ViewPager pager = browser.findViewById(R.id.view_pager);
         PhotoView shown = (PhotoView) pager.getChildAt(pager.getChildCount() - 1);
         shown.performClick();
-        assertEquals("4007p2.png", save(browser).getName());
+        // The first tap hides the caption and shows the save button here too.
+        assertEquals(View.GONE, browser.findViewById(R.id.sl_description).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_save_img).getVisibility());
+        File saved = save(browser);
+        assertEquals("4007p2.png", saved.getName());
+        assertArrayEquals(served("4007p2.png"), Files.readAllBytes(saved.toPath()));
         shown.performClick();
         // Toggling the controls back still leaves the comment bar hidden.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.sl_description).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.iv_save_img).getVisibility());
+        assertEquals(View.GONE, comments.getVisibility());
+
+        // Paging on from the tapped picture reaches both ends of the list, and no page brings the
+        // comment bar back.
+        assertEquals("4/4  图集：遂宁灯会夜色", pageTo(browser, 3));
+        assertEquals("1/4  图集：遂宁灯会夜色", pageTo(browser, 0));
         assertEquals(View.GONE, comments.getVisibility());
     }
+
+    @Test
+    public void theCaptionCountsEveryPageAndStopsAtTheEndsOfTheList() throws Exception {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        ClickNaviUtil.click(list, WenlvItems.get("4007"));
+        TRSImageBrowserActivity browser = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("1/4  图集：遂宁灯会夜色", caption(browser));
+        // Paging forward one picture at a time counts up to the set's size.
+        assertEquals("2/4  图集：遂宁灯会夜色", pageTo(browser, 1));
+        assertEquals("3/4  图集：遂宁灯会夜色", pageTo(browser, 2));
+        assertEquals("4/4  图集：遂宁灯会夜色", pageTo(browser, 3));
+        // The pager keeps a page past either end on the last or first picture, so the caption
+        // never reads 5/4 or 0/4.
+        assertEquals("4/4  图集：遂宁灯会夜色", pageTo(browser, 4));
+        assertEquals("1/4  图集：遂宁灯会夜色", pageTo(browser, -1));
+
+        // Opened from a plain picture list at its first picture, paging before it stays on 1/4.
+        TRSNewsItem set = WenlvItems.get("4007");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRSImageBrowserActivity.class);
+        intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC, set.getImg().get(0).url);
+        intent.putParcelableArrayListExtra(TRSImageBrowserActivity.IMAGE_BROWSER_LIST, new ArrayList<TRSImage>(set.getImg()));
+        TRSImageBrowserActivity article = open(intent);
+        assertEquals("1/4  图集：遂宁灯会夜色", caption(article));
+        assertEquals("1/4  图集：遂宁灯会夜色", pageTo(article, -1));
+    }
 }
